The calendar rule tests pack unrelated rules into a few very long test methods, so the first failed assertion hides the result of everything after it, and a failing test name does not say which rule broke. Several limits are also stated in comments or only half checked, such as the early end of the reminder windows, the exact tick where a world day changes, and grouping in a zone other than UTC. Each rule should pass or fail on its own under a name that states it, and those limits should be asserted. No existing check may be lost, and production code stays as it is.

The test names already show the problem. One method covers reminder windows, local dates, formats and relative labels, another covers days, ticks, moon phases, the clock and reminder slots, and the sanitising method covers titles, descriptions, bounds, ids and the capped list. JUnit stops a method at its first failed assertion. If `formatZoneLabel` returned a wrong string for +05:30, the checks on `formatRelativeRealTime` and `groupRealEventsByLocalDate` that follow it would never run. The report would then name a method that lists several rules and would not say that two of them went unchecked.

The remedy I choose is one method per rule, within the same class and with the existing prefixes "real time", "world time" and "sanitising". The alternative is `assertAll` around groups of assertions, which would also report every failure. However, it would keep the vague names and the shared local values, and it would put everything one level deeper. Separate methods give both independent results and a readable name, and the seams already exist, because blank lines and comments mark where one rule ends and the next begins.

The shared local values need care. The grouping check uses `feb`, which is the result of `localDateTimeToUtcMillis`, so an error in clamping would also show up as an error in grouping. I want the grouping test to build its instant from `Instant.parse("2025-02-28T23:59:00Z")` instead. That is the same instant the clamping test expects, so the grouping check keeps its meaning while no longer depending on a different function.

The relative labels currently use `t`, which is the event start in the reminder test. In a method of its own, that value plays the role of the current time, so I call it `now` there and give it `10_000 * minute`. The inputs keep the same distances from it: 59,999 ms ahead, 26 h 30 min ahead and 90 minutes behind. The expected strings do not change.

While separating the rules, I also close gaps between the comments and the assertions. The reminder comment says that one millisecond past either end of a window gives null. For the lead reminder, the present assertions check the first matching moment, the last matching moment and one millisecond after the last, but nothing before the first. With a 10-minute lead, `t - 10 * minute - 30_000` must give "lead", and I want `t - 10 * minute - 30_001` to give null. An implementation that opened the lead window a minute too early would pass the present lead checks and fail the new one. I pin the early end of the start window in the same way with `t - 30_001`.

The check for a lead of 0 is weaker than it looks. It probes `t - 10 * minute`, but a zero lead treated as an ordinary lead would have its window around `t` itself, from 30 s before to one minute after. Ten minutes earlier lies outside that window, so the result is null whether or not zero is handled specially. I keep that check and also ask for "start" at exactly `t` with a lead of 0. This catches an implementation that tests the lead first and reports "lead" there. If the start is tested first, the new check still confirms that a zero lead does not suppress the start reminder.

For relative labels, the comment says that anything under a minute reads "now", and the present check uses 59,999 ms. Nothing shows that the label changes at a full minute. I assert that 60,000 ms ahead does not read "now". I use `assertNotEquals` rather than a guessed label because the neighbouring lines show only labels with two units, and the exact text for a lone minute would have to be confirmed in `CalendarTimeUtils` first.

The grouping check only uses `utc`, so it would pass even if the zone argument were ignored and UTC were always used. For 23:59 UTC on 28 February, the present call gives a map with 2025-02-28 holding "a". Grouping the same two events with `ZoneOffset.ofHours(1)` must put "a" under 2025-03-01, because the local time there is 00:59 on the next day. The world-time event "w" must be absent in both results. An implementation that ignored the zone would return 28 February twice and fail the second assertion.

In the world-time rules, 48,001 ticks maps to day 2, but the exact day change is not tested. I add 23,999 as day 0 and 24,000 as day 1, together with `tickOfDay(24_000)` giving 0. Rounding to the nearest day, for example, turns 48,001 into 2 and would pass today, yet it turns 23,999 into 1 and would fail. The moon phase gets the same treatment: -1 and 9 are covered, and 8 must give 0, because it is the first index that wraps.

For world reminders, I add two negative cases that stay far from any tolerance. The night slot of day 2 must not fire at tick 6,000 of that day, and the noon slot of day 2 must not fire at tick 6,000 of day 3. The second case matters because the existing wrong-day check has an event that is still in the future, so it says nothing about an event whose day has passed. I do not assert 13,499 for the night slot: the comment says that it fires at 13,500, but it does not say that the slot opens there.

The unknown period id becomes its own small test. World grouping gets a second world event on day 5, so the test shows that different days stay apart. With only one world event, a function that put everything under the day of the first event would pass. With two, the expected map has "w" under 4 and "v" under 5, and the real-time event "r" appears under neither.

For sanitising, the rule that a blank title makes the event invalid and the rule that an event keeps its own server flag do not need the messy `raw` event. I give each a minimal event. The title "\n \r" stays, and a single space joins it as the plainest blank title. The flag test first forces the flag on, checks it, and then sanitises again without a forced flag, which is the same sequence as today. I do not assert what a forced false does to a server event, because the lines here do not state that rule.

In the list test, `assertNotEquals("x", list[1].id)` only proves that the replaced id differs from "x". The purpose is unique ids, and the replacement could still collide with "r", the id of the real-time event. Counting the distinct ids and expecting 3 states the rule directly, and the existing check stays because it shows which of the two duplicates gets the new id.

The main risk is that a new assertion states more than the production code promises. I have therefore taken each one from a rule that the comments state or from arithmetic on values already checked, such as modulo 24,000 and modulo eight. None of the added cases depends on the machine's zone, since the only zones used are fixed offsets. The suite still has to be run to confirm them. If one fails, the question is whether the comment or the implementation is wrong, and the name of the failing test will now point to the rule concerned.

@@ -22,7 +22,7 @@
     private val minute = 60_000L
 
     @Test
-    fun `real time - reminder windows, local dates with clamped days, formats and relative labels`() {
+    fun `real time - start and lead reminders fire only inside their windows`() {
         // The start reminder fires from 30 s before the start to exactly one minute after. A
         // 10-minute lead fires from 10 min 30 s before to exactly 9 min before. One millisecond
         // past either end gives null, and a lead of 0 gives no lead reminder.
@@ -33,8 +33,15 @@
         assertEquals("lead", checkRealTimeReminderTrigger(t, t - 10 * minute - 30_000, 10))
         assertEquals("lead", checkRealTimeReminderTrigger(t, t - 9 * minute, 10))
         assertNull(checkRealTimeReminderTrigger(t, t - 9 * minute + 1, 10))
+        assertNull(checkRealTimeReminderTrigger(t, t - 30_001, 10))
+        assertNull(checkRealTimeReminderTrigger(t, t - 10 * minute - 30_001, 10))
         assertNull(checkRealTimeReminderTrigger(t, t - 10 * minute, 0))
+        // A lead of 0 still leaves the start reminder in place.
+        assertEquals("start", checkRealTimeReminderTrigger(t, t, 0))
+    }
 
+    @Test
+    fun `real time - local dates are clamped and formatted in the given zone`() {
         // Day, hour and minute beyond their ranges are clamped to the month's last day and 23:59,
         // not rolled over.
         val feb = CalendarTimeUtils.localDateTimeToUtcMillis(2025, 2, 31, 25, 70, utc)
@@ -45,33 +52,62 @@
         // 23:59 in UTC is 00:59 at +01:00, so the local date is the next day.
         assertEquals("2025-03-01", CalendarTimeUtils.formatLocalDate(feb, ZoneOffset.ofHours(1)))
         assertEquals("UTC+05:30 • +05:30", CalendarTimeUtils.formatZoneLabel(ZoneOffset.of("+05:30")))
-
-        // Under a minute reads "now"; otherwise the two largest units are shown, so 26 h 30 min
-        // becomes "in 1d 2h" with the minutes dropped.
-        assertEquals("now", CalendarTimeUtils.formatRelativeRealTime(t + 59_999, t))
-        assertEquals("in 1d 2h", CalendarTimeUtils.formatRelativeRealTime(t + (26 * 60 + 30) * minute, t))
-        assertEquals("1h 30m ago", CalendarTimeUtils.formatRelativeRealTime(t - 90 * minute, t))
-
-        // World-time events have no real date and are left out of the grouping.
-        val byDate = CalendarTimeUtils.groupRealEventsByLocalDate(
-            listOf(CalendarEvent("a", "A", startEpochMillis = feb), CalendarEvent("w", "W", clockMode = CalendarClockMode.WORLD_TIME)), utc
-        )
-        assertEquals(mapOf(LocalDate.of(2025, 2, 28) to listOf("a")), byDate.mapValues { (_, v) -> v.map { it.id } })
     }
 
     @Test
-    fun `world time - days, ticks, moon phases, the clock and each period's reminder slot`() {
+    fun `real time - relative labels show now or the two largest units`() {
+        val now = 10_000 * minute
+        // Under a minute reads "now"; otherwise the two largest units are shown, so 26 h 30 min
+        // becomes "in 1d 2h" with the minutes dropped.
+        assertEquals("now", CalendarTimeUtils.formatRelativeRealTime(now + 59_999, now))
+        assertNotEquals("now", CalendarTimeUtils.formatRelativeRealTime(now + minute, now))
+        assertEquals("in 1d 2h", CalendarTimeUtils.formatRelativeRealTime(now + (26 * 60 + 30) * minute, now))
+        assertEquals("1h 30m ago", CalendarTimeUtils.formatRelativeRealTime(now - 90 * minute, now))
+    }
+
+    @Test
+    fun `real time - events are grouped by their date in the given zone, without world events`() {
+        val lastMinuteOfFebruary = Instant.parse("2025-02-28T23:59:00Z").toEpochMilli()
+        // World-time events have no real date and are left out of the grouping.
+        val events = listOf(
+            CalendarEvent("a", "A", startEpochMillis = lastMinuteOfFebruary),
+            CalendarEvent("w", "W", clockMode = CalendarClockMode.WORLD_TIME),
+        )
+        val inUtc = CalendarTimeUtils.groupRealEventsByLocalDate(events, utc)
+        assertEquals(mapOf(LocalDate.of(2025, 2, 28) to listOf("a")), inUtc.mapValues { (_, v) -> v.map { it.id } })
+        // At +01:00 the same instant already belongs to 1 March.
+        val hourAhead = CalendarTimeUtils.groupRealEventsByLocalDate(events, ZoneOffset.ofHours(1))
+        assertEquals(mapOf(LocalDate.of(2025, 3, 1) to listOf("a")), hourAhead.mapValues { (_, v) -> v.map { it.id } })
+    }
+
+    @Test
+    fun `world time - day times split into a day and a tick of the day`() {
         // Negative day times give day 0, 48,001 ticks is day 2, and the tick of day wraps modulo
         // 24,000, so -1 gives 23,999.
         assertEquals(0L, CalendarTimeUtils.worldDayFromDayTime(-5))
         assertEquals(2L, CalendarTimeUtils.worldDayFromDayTime(48_001))
         assertEquals(23_999, CalendarTimeUtils.tickOfDay(-1))
-        // The phase index wraps modulo eight, so -1 gives 7 and 9 gives 1.
+        // The day changes exactly at 24,000 ticks, where the tick of day starts again at 0.
+        assertEquals(listOf(0L, 1L), listOf(23_999L, 24_000L).map { CalendarTimeUtils.worldDayFromDayTime(it) })
+        assertEquals(0, CalendarTimeUtils.tickOfDay(24_000))
+    }
+
+    @Test
+    fun `world time - moon phases wrap after eight`() {
+        // The phase index wraps modulo eight, so -1 gives 7, 8 gives 0 and 9 gives 1.
         assertEquals(7, CalendarTimeUtils.moonPhaseIndex(-1))
+        assertEquals(0, CalendarTimeUtils.moonPhaseIndex(8))
         assertEquals(1, CalendarTimeUtils.moonPhaseIndex(9))
+    }
+
+    @Test
+    fun `world time - the clock starts the day at six in the morning`() {
         // Tick 0 reads 06:00, 500 ticks is half an hour later, and 18,000 ticks is midnight.
         assertEquals(listOf("06:00", "06:30", "00:00"), listOf(0L, 500L, 18_000L).map { CalendarTimeUtils.formatWorldClock(it) })
+    }
 
+    @Test
+    fun `world time - reminders fire only in their period's slot on their own day`() {
         val day2 = 2 * CalendarTimeUtils.TICKS_PER_DAY
         // Day 2's night slot fires at 13,500 and at 14,100 ticks into the day but not one tick
         // later; an event on day 3 does not fire during day 2.
@@ -80,17 +116,30 @@
         assertFalse(CalendarTimeUtils.checkWorldTimeReminderTrigger(2, WorldTimePeriod.NIGHT, day2 + 14_101))
         assertTrue(CalendarTimeUtils.checkWorldTimeReminderTrigger(2, WorldTimePeriod.NOON, day2 + 6_000))
         assertFalse(CalendarTimeUtils.checkWorldTimeReminderTrigger(3, WorldTimePeriod.MORNING, day2))
-        // An unknown period id falls back to ALL_DAY.
-        assertEquals(WorldTimePeriod.ALL_DAY, WorldTimePeriod.fromId("dusk"))
-
-        val byDay = CalendarTimeUtils.groupWorldEventsByDay(
-            listOf(CalendarEvent("w", "W", clockMode = CalendarClockMode.WORLD_TIME, worldDay = 4), CalendarEvent("r", "R"))
-        )
-        assertEquals(mapOf(4L to listOf("w")), byDay.mapValues { (_, v) -> v.map { it.id } })
+        // The night slot stays silent at noon, and day 2's noon slot at noon of day 3.
+        assertFalse(CalendarTimeUtils.checkWorldTimeReminderTrigger(2, WorldTimePeriod.NIGHT, day2 + 6_000))
+        assertFalse(CalendarTimeUtils.checkWorldTimeReminderTrigger(2, WorldTimePeriod.NOON, day2 + CalendarTimeUtils.TICKS_PER_DAY + 6_000))
     }
 
     @Test
-    fun `sanitising - one-line titles, normalised descriptions, bounded values, unique ids, a sorted capped list`() {
+    fun `world time - an unknown period id falls back to all day`() {
+        assertEquals(WorldTimePeriod.ALL_DAY, WorldTimePeriod.fromId("dusk"))
+    }
+
+    @Test
+    fun `world time - events are grouped by world day, without real-time events`() {
+        val byDay = CalendarTimeUtils.groupWorldEventsByDay(
+            listOf(
+                CalendarEvent("w", "W", clockMode = CalendarClockMode.WORLD_TIME, worldDay = 4),
+                CalendarEvent("r", "R"),
+                CalendarEvent("v", "V", clockMode = CalendarClockMode.WORLD_TIME, worldDay = 5),
+            )
+        )
+        assertEquals(mapOf(4L to listOf("w"), 5L to listOf("v")), byDay.mapValues { (_, v) -> v.map { it.id } })
+    }
+
+    @Test
+    fun `sanitising - text is normalised, values are bounded and a blank id is replaced`() {
         val raw = CalendarEvent(
             id = "  ", title = "  Cup\r\nfinal\n", description = " a\r\nb\rc ",
             startEpochMillis = -1, worldDay = Long.MAX_VALUE, createdAt = -9, authorName = " Op ",
@@ -104,11 +153,25 @@
         assertEquals(0L to CalendarEvent.MAX_SAFE_WORLD_DAY, clean.startEpochMillis to clean.worldDay)
         assertEquals("Op" to 0L, clean.authorName to clean.createdAt)
         assertTrue(clean.isServerEvent && clean.id.isNotBlank())
+    }
+
+    @Test
+    fun `sanitising - an event with a blank title is rejected`() {
         // A title of only whitespace and line breaks makes the event invalid, so sanitize returns
         // null.
-        assertNull(CalendarEvent.sanitize(raw.copy(title = "\n \r")))
-        assertTrue(CalendarEvent.sanitize(clean)!!.isServerEvent, "with no forced flag the event keeps its own")
+        assertNull(CalendarEvent.sanitize(CalendarEvent("a", "\n \r")))
+        assertNull(CalendarEvent.sanitize(CalendarEvent("a", " ")))
+    }
 
+    @Test
+    fun `sanitising - a server event stays one when no flag is forced`() {
+        val server = CalendarEvent.sanitize(CalendarEvent("s", "S"), forceServerFlag = true)!!
+        assertTrue(server.isServerEvent)
+        assertTrue(CalendarEvent.sanitize(server)!!.isServerEvent, "with no forced flag the event keeps its own")
+    }
+
+    @Test
+    fun `sanitising - a list comes out sorted, capped and with unique ids`() {
         val world = CalendarClockMode.WORLD_TIME
         val list = CalendarEvent.sanitizeList(
             listOf(
@@ -128,5 +191,6 @@
         // a new id.
         assertEquals("x", list[2].id)
         assertNotEquals("x", list[1].id)
+        assertEquals(3, list.map { it.id }.toSet().size)
     }
 }
